Whenever Android recreates the visit form screen, for example after a rotation or after the process is killed in the background, the visit starts over. Its date and time are overwritten with the current moment, both statuses are forced back to 2, and both records are sent for update again. The recorded start of a visit therefore can't be trusted. A visit should start once per launch, and a recreated screen should carry on with the records it had, without building pages it never shows. The date and time should also describe the same instant. First launches must otherwise behave as today.

onCreateViewBinding does two jobs that belong to different moments. One is building the screen, which has to happen every time the activity is created. The other is starting the visit: setting estado and estadoInterno to 2, writing fechaVisita and horaVisita, and passing both records to formViewModel.update. Nothing in the present code separates the two, so each new activity instance starts the visit again.

The root of this is where the records come from. The method always reads them from intent?.extras, and Android delivers the same launch intent again when it recreates an activity. The activity never checks whether the visit is already under way, and the stamping blocks run whenever both records are non-null. On a recreation they are non-null for the same reason as on the first launch.

An example shows the effect. Suppose the form opens on 2024-03-10 at 09:15:00 and the device is rotated at 09:40:12. Under the present lines horaVisita is first "09:15:00" and becomes "09:40:12" after the rotation, and that later value goes to update. The visit now appears to have begun twenty-five minutes late. With the new lines horaVisita stays "09:15:00", because the second instance finds a visit that has already started.

The statuses have the same weakness. If estado held 5 by the time of the recreation, the present code would put it back to 2. Whether the form page changes the status while it is open still has to be checked, but this screen has no reason to overwrite it in either case. The new code leaves a restored record exactly as it was saved.

I keep both records in the instance state. onSaveInstanceState writes gestionRealizada and baseCampana once the visit has started, and onCreate reads them back. Both types can already be read with getParcelable, so they are Parcelable and need nothing extra. A single field, visitStarted, then tells onCreateViewBinding whether to read the intent and stamp the records or to leave them alone.

A simpler alternative is to save only a flag and keep reading the records from the intent. That stops the restamping, but the activity could then hold the record as the launcher sent it, without the status and the timestamps. Writing the stamped records back into the intent would cover a rotation, but I don't want to rely on a modified intent surviving the death of the process. The saved state covers both cases.

The restore has to happen before super.onCreate. The base class probably calls onCreateViewBinding from its own onCreate, so reading the saved state after the super call would be too late. Reading it first is safe whichever way the base class orders things, because the fields only need the Bundle that is passed in.

I treat the visit as restored only if both records come back. If either is missing from the saved state, both fields stay null, visitStarted stays false, and the activity falls back to the intent as on a first launch. The existing toast and finish() still handle extras that are absent. In that case visitStarted is never set, so onSaveInstanceState stores no record for a visit that did not begin.

The date and the time currently come from two separate Date() calls. If the first call happens in the last millisecond of 2024-03-10 and the second just after midnight, the record gets fechaVisita "2024-03-10" and horaVisita "00:00:00", which is almost a full day before the real start. Since I am defining the start of the visit as one event, I take one Date and format it twice. The patterns and the default locale stay the same, so the stored format does not change.

The pages need attention too. The present code builds FormularioFragment and ClienteInfoFragment before anything is displayed, and it does so on every creation. After a recreation, FragmentStateAdapter gets its fragments back from saved state and does not call createFragment for them, so the two new instances are built and thrown away. I let the adapter store a function for each page and run it inside createFragment. A first launch still gets both pages, and a recreation builds none that it does not need.

This moves construction slightly later, after the records are stamped, where today it comes before. newInstance probably keeps a reference to the record in the fragment arguments, so the page sees the stamped values either way. If it copied individual values instead, the page would now receive the stamped ones, which is the better result. The order of the addFragment calls still decides the page positions, so the form stays first.

StateAdapterActivity is a public nested class, so I keep addFragment(fragment: Fragment) with its present meaning and have it delegate to the new form, which takes a function. With that older form, createFragment still returns the same instance each time. InfoFragment starts this activity with an Intent, and nothing changes for it: the extras keys are the same, and each new launch still begins a visit with status 2 and fresh timestamps.

One consequence has to be checked. After the process dies, a new FormViewModelImpl is created and no longer receives an update call from this activity during the recreation. update probably just persists the record, in which case the first call has already done the work and repeating it adds nothing. If the view model also kept the record in memory for the form page, it would need its own way to recover it.

A test should launch the activity with both extras, note fechaVisita and horaVisita, recreate the activity after the clock has moved, and check that both values are unchanged and that update has been called once for each record. A second case should change estado before the recreation and check that the new value survives. A third should launch without one of the extras and check that the activity still finishes and never calls update. A fresh launch after a finished one should be stamped again, which shows that the state belongs to one instance of the screen and not to the visit record in general.

@@ -1,12 +1,14 @@
 /*
- * Hosts the visit form screen. It reads a GestionRealizada and a BaseCampana from the launching
- * intent and closes with a toast if either is missing. Otherwise it sets both records' status to 2
- * and hands each to the view model's update. It then shows a form page and a client info page in a
- * ViewPager2 with labelled tabs and swiping turned off. The nested adapter holds fragment
- * instances that are built up front and added before the pager receives the adapter.
+ * Hosts the visit form screen. On a first launch it reads a GestionRealizada and a BaseCampana from
+ * the launching intent and closes with a toast if either is missing. Otherwise it sets both
+ * records' status to 2 and hands each to the view model's update. When Android recreates the
+ * screen, both records come from the saved state and are left as they are. It then shows a form
+ * page and a client info page in a ViewPager2 with labelled tabs and swiping turned off. The nested
+ * adapter holds one builder per page, added before the pager receives the adapter.
  */
 package sas.sipremcol.co.opm.central.ui.form
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
@@ -33,10 +35,15 @@
     // region Variables
     private var baseCampana: BaseCampana? = null
     /**
-     * Both fields are nullable because they come from intent extras and are only filled in
-     * onCreateViewBinding.
+     * Both fields are nullable because they come from outside: from the saved state in onCreate
+     * when the screen is recreated, or from the intent extras in onCreateViewBinding otherwise.
      */
     private var gestionRealizada: GestionRealizada? = null
+    /**
+     * True once the records carry the status and timestamps of this visit, whether they were set
+     * by this instance or restored from a previous one.
+     */
+    private var visitStarted = false
     /**
      * Created as FormViewModelImpl through the activity's view model store; onCreateViewModel
      * returns this same instance.
@@ -44,6 +51,26 @@
     private val formViewModel: FormViewModel by viewModels<FormViewModelImpl>()
     // endregion
     // region Override Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The records are restored before super.onCreate, so they are already in place if that call
+        // reaches onCreateViewBinding.
+        val savedGestion: GestionRealizada? = savedInstanceState?.getParcelable(STATE_GESTION_REALIZADA)
+        val savedCampana: BaseCampana? = savedInstanceState?.getParcelable(STATE_CAMPANA)
+        // One record without the other is not a usable visit; the intent is read again instead.
+        if (savedGestion != null && savedCampana != null) {
+            gestionRealizada = savedGestion
+            baseCampana = savedCampana
+            visitStarted = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitStarted) {
+            outState.putParcelable(STATE_GESTION_REALIZADA, gestionRealizada)
+            outState.putParcelable(STATE_CAMPANA, baseCampana)
+        }
+    }
     override fun onCreateViewModel(): FormViewModel {
         return formViewModel
     }
@@ -52,43 +79,47 @@
         val binding = ActivityFormBinding.inflate(layoutInflater)
         // The extras keys must match the ones the launching code uses; a missing key or absent
         // extras leaves the field null.
-        gestionRealizada = intent?.extras?.getParcelable("arg_gestion_realizada_")
-        baseCampana = intent?.extras?.getParcelable("arg_campana_")
+        if (!visitStarted) {
+            gestionRealizada = intent?.extras?.getParcelable("arg_gestion_realizada_")
+            baseCampana = intent?.extras?.getParcelable("arg_campana_")
+        }
+        val gestion = gestionRealizada
+        val campana = baseCampana
         // After finish() the empty binding is still returned so the caller gets a view, and none
         // of the status updates below run.
-        if (gestionRealizada == null || baseCampana == null) {
+        if (gestion == null || campana == null) {
             Toast.makeText(this, "Hubo un problema en la carga de la información", Toast.LENGTH_SHORT).show()
             finish()
             return binding
         }
         val stateAdapter = StateAdapterActivity(this)
-        // The null check above guarantees that these non-null assertions hold.
-        val formFragment = FormularioFragment.newInstance(gestionRealizada!!, baseCampana!!)
-        val infoFragment = ClienteInfoFragment.newInstance(baseCampana!!)
         // The order of addFragment calls sets the page positions: the form is page 0 and the info
-        // page is page 1, matching the tab labels below.
-        stateAdapter.addFragment(formFragment)
-        stateAdapter.addFragment(infoFragment)
-        // Mark the visit as in progress and stamp its date and time
-        gestionRealizada?.apply {
-            estado = 2
-            // The date is stored as zero-padded year-month-day and the time as 24-hour HH:mm:ss,
-            // both formatted with the device's default locale.
-            fechaVisita = SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault()
-            ).format(Date())
-            horaVisita = SimpleDateFormat(
-                "HH:mm:ss", Locale.getDefault()
-            ).format(Date())
-            // The record is modified in place and then passed to the view model, so update sees
-            // the new status and timestamps.
-            formViewModel.update(this)
-        }
-        baseCampana?.apply {
-            // The campaign's internal status gets the same value 2 as the visit before it is
-            // passed to update.
-            estadoInterno = 2
-            formViewModel.update(this)
+        // page is page 1, matching the tab labels below. After a recreation the adapter restores
+        // its pages from the saved state, so these builders are not run for them.
+        stateAdapter.addFragment { FormularioFragment.newInstance(gestion, campana) }
+        stateAdapter.addFragment { ClienteInfoFragment.newInstance(campana) }
+        // Mark the visit as in progress and stamp its date and time, only once per launch
+        if (!visitStarted) {
+            // Both values are formatted from one instant, so they cannot fall on either side of
+            // midnight.
+            val startedAt = Date()
+            gestion.apply {
+                estado = 2
+                // The date is stored as zero-padded year-month-day and the time as 24-hour
+                // HH:mm:ss, both formatted with the device's default locale.
+                fechaVisita = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startedAt)
+                horaVisita = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(startedAt)
+                // The record is modified in place and then passed to the view model, so update
+                // sees the new status and timestamps.
+                formViewModel.update(this)
+            }
+            campana.apply {
+                // The campaign's internal status gets the same value 2 as the visit before it is
+                // passed to update.
+                estadoInterno = 2
+                formViewModel.update(this)
+            }
+            visitStarted = true
         }
         //region Toolbar
         setSupportActionBar(binding.toolbar)
@@ -139,11 +170,18 @@
         return super.onOptionsItemSelected(item)
     }
     // endregion
+    // region Companion
+    companion object {
+        // Keys of the records in the saved instance state, separate from the intent extras.
+        private const val STATE_GESTION_REALIZADA = "state_gestion_realizada_"
+        private const val STATE_CAMPANA = "state_campana_"
+    }
+    // endregion
     // region Class
     class StateAdapterActivity(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         // region Variables
-        private val fragments: ArrayList<Fragment>
+        private val fragments: ArrayList<() -> Fragment>
         // endregion
 
         // region Initialize Class
@@ -159,20 +197,25 @@
         }
 
         /**
-         * This returns the stored instance at that position rather than building a new one; a
-         * position at or past the list size throws IndexOutOfBoundsException.
+         * This runs the builder stored at that position, so a page is built only when the pager
+         * needs it; a position at or past the list size throws IndexOutOfBoundsException.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return fragments[position]()
         }
         // endregion
 
         // region Public Methods
         fun addFragment(fragment: Fragment) {
-            // Each fragment is appended, so its page index is its insertion order. The adapter is
-            // not notified of additions, so fragments must be added before the adapter is set on
+            // A ready-made fragment is returned as it is each time its page is requested.
+            addFragment { fragment }
+        }
+
+        fun addFragment(builder: () -> Fragment) {
+            // Each builder is appended, so its page index is its insertion order. The adapter is
+            // not notified of additions, so builders must be added before the adapter is set on
             // the pager.
-            fragments.add(fragment)
+            fragments.add(builder)
         }
         // endregion
     }
